The tab highlight logic in the follows-and-fans screen is copied around. The scroll callback, the page-selected callback and the initial tab setup each work on the indicator list directly. They repeat the same "fetch the tab, set direction, set progress" steps and the same loop that resets every other tab. Any change to how a tab is highlighted has to be made in three places that can easily drift apart. I want one place that defines how a tab is highlighted, partly filled or cleared, and every caller going through it. What users see while swiping or on opening must not change.

Today the indicator colour is driven from three spots. onPageScrolled fetches the left tab from mIndicators, sets DIRECTION_LEFT and gives it 1 - positionOffset. It then does the same for the right tab with DIRECTION_RIGHT and positionOffset. When currentPosition differs from position, it loops over every tab and zeroes each one that is neither position nor position + 1. onPageSelected loops over all tabs to zero them and then sets the selected tab to 1. At the end of initTabView, mIndicators.get(currentPosition).setCurrentProgress(1) gives the first tab full highlight.

The rules are simple. A tab is partly filled from one side during a swipe. Tabs outside the active pair are cleared. The selected tab is fully lit and the others are dark. But each rule is spelled out inline, and two of them as hand-written index loops. The reset loop in onPageScrolled and the clear loop in onPageSelected are the same loop with a different skip condition. The initial highlight in initTabView is a weaker copy of onPageSelected that never clears anything.

I plan three small private helpers on the activity, next to initTabView, since they all work on mIndicators. The first sets a tab's direction and progress together, which replaces the two four-line blocks in onPageScrolled. The second clears every tab whose index falls outside an inclusive range. The third selects a tab: it clears everything outside that single index and gives the tab progress 1. onPageSelected and the end of initTabView both call the select helper. The scroll reset calls the range helper with position and position + 1.

One option is to keep onPageSelected's "clear everything, then light one" shape and just move it into a method. Building selection on the range helper is slightly cleaner. The selected tab is skipped by the clear and then set to 1, so the final state is the same, and the range helper already covers the scroll reset. I also considered making the scroll path call selectTab or folding direction into the select helper. That would change behaviour: onPageSelected never touches direction, and during a swipe the two neighbouring tabs keep partial values. So direction stays only on the per-tab progress helper, and selection leaves it alone.

The helpers live on the activity rather than inside the anonymous OnPageChangeListener. initTabView runs outside the listener and needs selection too. The anonymous listener can call private methods of the enclosing activity without anything extra.

The guard in onPageScrolled stays exactly as it is: positionOffset > 0 and position < mIndicators.size(). It checks position but then reads position + 1. Tightening that would be a behaviour change, even if a harmless one, so it belongs to a separate task. The same goes for the currentPosition bookkeeping: the comparison and the assignment stay inline in the listener, because that field also picks the first highlighted tab.

Here is a swipe 30 percent into the first transition with two tabs. onPageScrolled(0, 0.3f, px) currently gives tab 0 DIRECTION_LEFT with progress 0.7 and tab 1 DIRECTION_RIGHT with progress 0.3. The helper calls pass the same index, direction and value, so the result is identical. currentPosition is 0 and equals position, so no reset runs in either version.

Now a settle on the fans tab, which happens when the screen opens with type 1. onPageSelected(1) currently sets tab 0 to 0, then tab 1 to 0, then tab 1 to 1. With the select helper, tab 0 is set to 0, tab 1 is skipped by the clear, and then tab 1 is set to 1. Both versions end with tab 0 at 0 and tab 1 at 1, without touching direction.

The only path where the calls differ is the initial highlight at the end of initTabView. It used to set only currentPosition's tab to 1. Now it also sets the other tabs to 0. Those views were just created in getView, and a fresh ColorTrackTextView probably starts at progress 0, so the extra writes should be no-ops. At worst they trigger a redundant redraw before the screen is shown. This is the one point I'd still confirm in ColorTrackTextView, but nothing visible should change. The assumption that setAdapter has already filled mIndicators stays, and I keep the comment that says so.

Two comments need adjusting. The note in getView says the listener indexes mIndicators by page position. That is still true, but the indexing now happens inside the helpers, so the comment should say the tab helpers depend on position order. The class header says the page listener reads mIndicators to shift colour progress. I'll widen it to say that the listener and the initial selection both go through the same helpers. The comment in initView about type 1 firing onPageSelected stays accurate.

Nothing outside the activity changes. show, the intent extra names and createView are untouched. The call from the user page with type 0 or 1 gets the same screen. The test that builds the intent with userId 4, type 1 and fans 1 still starts the activity the same way.

A test should pin down the observable highlight state. After opening with type 1, tab 1 should be at full progress and tab 0 at zero. After opening with type 0, the reverse. After a simulated onPageScrolled(0, 0.3f, 0), tab 0 should be at 0.7 and tab 1 at 0.3. That covers the paths that now go through the helpers instead of inline code.

@@ -4,7 +4,8 @@
  * them back and builds the two tab labels from the counts via FansUtils. initView builds the
  * pager, then the tab strip, then selects the tab given by type. Position 0 is FollowsFragment and
  * position 1 is FansFragment. mIndicators is filled as the indicator adapter creates each tab
- * view, and the page listener reads it to shift colour progress between neighbouring tabs.
+ * view. The page listener and the initial selection both change tab progress only through the
+ * tab helpers at the end of the class, which shift colour between neighbouring tabs.
  */
 package com.telnerel.network.activity.mine;
 
@@ -135,38 +136,21 @@
                 // offset 0.3 the left tab gets progress 0.7 and the right tab gets 0.3, so the
                 // colour slides across as the swipe proceeds.
                 if (positionOffset > 0 && position < mIndicators.size()) {
-                    ColorTrackTextView left = mIndicators.get(position);
-                    left.setDirection(ColorTrackTextView.Direction.DIRECTION_LEFT);
-                    left.setCurrentProgress(1 - positionOffset);
-
-                    ColorTrackTextView right = mIndicators.get(position + 1);
-                    right.setDirection(ColorTrackTextView.Direction.DIRECTION_RIGHT);
-                    right.setCurrentProgress(positionOffset);
+                    setTabProgress(position, ColorTrackTextView.Direction.DIRECTION_LEFT, 1 - positionOffset);
+                    setTabProgress(position + 1, ColorTrackTextView.Direction.DIRECTION_RIGHT, positionOffset);
                 }
                 // When the scroll moves on to a new pair of pages, every tab outside that pair is
                 // reset to no highlight.
                 if (currentPosition != position) {
-                    for (int i = 0; i < mIndicators.size(); i++) {
-                        if (i != position && i != position + 1) {
-                            ColorTrackTextView view = mIndicators.get(i);
-                            view.setCurrentProgress(0);
-                        }
-                    }
+                    clearTabsOutside(position, position + 1);
                     currentPosition = position;
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Clears all tabs, then gives full progress to the selected one, so exactly that
-                // tab shows the highlight colour after a settle.
-                for (int i = 0; i < mIndicators.size(); i++) {
-                    ColorTrackTextView view = mIndicators.get(i);
-                    view.setCurrentProgress(0);
-                }
-
-                ColorTrackTextView left = mIndicators.get(position);
-                left.setCurrentProgress(1);
+                // Exactly the selected tab shows the highlight colour after a settle.
+                selectTab(position);
             }
 
             @Override
@@ -188,7 +172,7 @@
                 textView.setDefaultColor(ContextCompat.getColor(mActivity, R.color.text_block));
                 textView.setTextSize(14 * 2 + 12);
                 textView.setText(items.get(position));
-                // The listener indexes this list by page position, so tab views must be appended
+                // The tab helpers index this list by page position, so tab views must be appended
                 // in position order.
                 mIndicators.add(textView);
                 return textView;
@@ -208,6 +192,35 @@
         mTabView.setAdapter(mAdapter, mViewPager);
         // Relies on setAdapter having already created the tab views into mIndicators, so the
         // initial tab can be given full highlight.
-        mIndicators.get(currentPosition).setCurrentProgress(1);
+        selectTab(currentPosition);
+    }
+
+    /**
+     * Sets how far the highlight colour covers the tab at index, filling from the given side.
+     */
+    private void setTabProgress(int index, ColorTrackTextView.Direction direction, float progress) {
+        ColorTrackTextView view = mIndicators.get(index);
+        view.setDirection(direction);
+        view.setCurrentProgress(progress);
+    }
+
+    /**
+     * Clears the highlight from every tab whose index lies outside first to last inclusive.
+     */
+    private void clearTabsOutside(int first, int last) {
+        for (int i = 0; i < mIndicators.size(); i++) {
+            if (i < first || i > last) {
+                mIndicators.get(i).setCurrentProgress(0);
+            }
+        }
+    }
+
+    /**
+     * Gives the tab at position full highlight and clears every other tab, leaving directions as
+     * they are.
+     */
+    private void selectTab(int position) {
+        clearTabsOutside(position, position);
+        mIndicators.get(position).setCurrentProgress(1);
     }
 }
